Loading a BCFKS keystore reads every entry, but only the first certificate and first private key are usable afterwards. Entry names, dates, comments and decrypted secret keys are read and dropped, and the certificates of all entries end up in one flat list, so nobody can tell which chain belongs to which key. After a load, callers should be able to look up each entry by name with its own key, chain, dates and comment, see when the store was created and modified, and switch the active certificate and key to another named private-key entry. Existing load results must stay as they are.

The loader already does nearly all the work that a multi-entry keystore needs, and then forgets most of it. In the entry reader the elements at index 1, 2, 3 and 5 are fetched and passed to StringUtil.toText or StringUtil.toHex, and the result is not assigned to anything. The same happens one level up with elements 2 and 3 of the decrypted store. The secret-key reader is the starkest case: it parses the algorithm OID and the key value out of the decrypted structure and lets both go.

What survives is two flat lists. Each private-key entry adds one PEM string to aliases and its whole chain to certificates. Nothing records how long each chain is, so the boundary between two entries is lost as soon as the second one is read. At the end, load builds entry from certificate 0 and keyStore from PEM 0, and that pair is the only one a caller can use without guessing.

Take a store with three entries: "web", type 1 with a chain of two, "mail", type 1 with a chain of two, and "session", type 2. Under the present lines certificates has four elements and aliases has two, and entry comes from web's leaf. The word "mail" appears nowhere, and nothing says its leaf sits at index 2. "session" leaves no trace, although its key was decrypted successfully.

The natural fix is to give each entry an object of its own, filled while the entry is read. I add a small nested class, StoreEntry, with the type code, name, both times, comment, chain, PEM key, algorithm OID and secret key bytes. The reader returns it, and the private-key and secret-key readers receive it as a target. For the store above, entries then has three elements, the second is named "mail", and its chain has two certificates, the same objects that sit at indexes 2 and 3 of certificates.

I considered parallel lists instead, since certificates and aliases already work that way: one Vector of names, one of chain lengths, and so on. That repeats the very awkwardness that causes the problem, because secret keys have no place in aliases and every index would need translating. Changing what certificates or aliases contain is also out. CertParseUtil creates this class and calls load on it, and it probably reads those public fields afterwards, so they keep their content and order.

Recording entries alone would still leave callers rebuilding the certificate and key objects by hand, so I also add selectEntry. It takes a name, finds the entry and rebuilds entry and keyStore with the same constructors and the same CertUtil.loadPem call that load uses. In the example, selectEntry("mail") makes entry from mail's first certificate and keyStore from mail's PEM. Both new objects are finished before either field is assigned, so an exception on the way leaves the previous pair in place.

Not every entry can be selected. A secret key has no PEM and no chain, and a private-key entry could in principle carry an empty chain. One predicate, isSelectable, decides this for both selectEntry and getPrivateKeyNames, so the list of names offered and the names accepted cannot drift apart. An unknown name and an unsuitable entry each raise a ProviderException with a message that contains the name. Matching is exact and case sensitive, and if two entries share a name the first one wins.

The default selection in load stays as it is: the first collected certificate and the first PEM. It would be tempting to route load through the new selection, but for a store whose first private key had an empty chain the result would differ from today's. A store holding only secret keys also still ends in the ProviderException with the text "error". The difference is that entries is assigned before that check, so a caller who catches the exception can still look up the secret keys.

When to publish the collected entries needs a decision. rawData is replaced only after every entry has been read, and I follow that: the walk fills a local Vector, and entries and the two store times are assigned next to rawData. A load that fails halfway therefore leaves the earlier entries alone. On a reused instance certificates and aliases keep growing as they do now, while entries describes only the most recent store whose walk completed. I think that is the right meaning for a lookup by name, and the field comment says so.

The times deserve care. By the keystore format these elements are generalized times, such as 20240305101500Z. Today that text goes through toHex and the outcome is dropped; under the new lines it becomes a Date for 5 March 2024, 10:15:00 UTC. A fraction, as in 20240305101500.25Z, is accepted and cut off to whole seconds. Anything else, for instance 20240305 alone, gives null. Throwing there would reject stores that load today merely because of a field nobody needed before.

Two details in that conversion are easy to get wrong. SimpleDateFormat without a locale takes the calendar of the default locale, and under a Thai default that can be the Buddhist calendar, which would shift the year by centuries, so I pass Locale.US. The time zone has to be set to UTC, since the trailing Z is matched separately and never reaches the parser. Lenient parsing is off, so month 13 yields null and does not roll into the next year.

For names and comments I decode the bytes as UTF-8, which is what the format prescribes for these strings, and do not build on toText, whose result has never been used in these lines. A null value becomes an empty string, again so that odd metadata does not stop a load. The comment is null when the entry has no sixth element, which keeps "no comment" apart from "empty comment". Type codes other than 1 to 4 still raise the same exception as before.

Several comments would become false or incomplete and need to move along. The field comments say that entry and keyStore come from the first certificate and key, which no longer holds after a selection. The reader's description should name the elements it now keeps, the key readers should say where their results go, and the summary at the top should mention the per-entry view.

A test should use a store with two private keys and one secret key, and pin down the names in order, the chain length of each entry, and that the chain elements are the same objects as in certificates. It should check that entry and keyStore after load are unchanged, that selecting the second key switches both, and that a secret-key name or an unknown name throws and leaves both untouched. The secret key's bytes and OID should match what was stored. Beyond that I would cover the three time forms above, and a secret-key-only store, where load still throws but the key can be found.

@@ -4,10 +4,18 @@
  * the store and walks its entries. Every key comes from computeHmac, which uses the password saved
  * by load plus a per-purpose label, and decrypt uses that key for AES-CCM. Private-key entries
  * append their certificate chain to certificates and a PEM private key to aliases. After the walk,
- * load builds entry from the first certificate and keyStore from the first PEM key.
+ * load builds entry from the first certificate and keyStore from the first PEM key. Every entry is
+ * also kept in entries with its own name, key and chain, and selectEntry switches entry and
+ * keyStore to another private-key entry.
  */
 package SelveVik;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 class BcfksKeyStore {
@@ -20,16 +28,28 @@
      * readPrivateKey in entry order; load reads index 0.
      */
     public Vector aliases = new Vector();       // PEM format keys
+    /**
+     * One StoreEntry per keystore entry, in store order. Unlike certificates and aliases, which
+     * grow with every load, it describes only the last store whose entries were all read.
+     */
+    public Vector entries = new Vector();
+    /**
+     * Creation and last modification time of the store itself; null when not given in a known form.
+     */
+    public Date storeCreated = null;
+    public Date storeModified = null;
 
     /* other variables */
 
     public byte[] rawData = CryptoConfigBase.EMPTY_BYTES;
     /**
      * Built at the end of load from the first collected certificate; null until a load succeeds.
+     * selectEntry replaces it with the first certificate of the named entry.
      */
     public EncodedKey entry = null;
     /**
-     * Filled from the first PEM private key in aliases at the end of load.
+     * Filled from the first PEM private key in aliases at the end of load. selectEntry replaces it
+     * with the key of the named entry.
      */
     public KeyMaterial keyStore = null;
 
@@ -100,19 +120,24 @@
         BerBuffer bcStore = new BerBuffer(plain);
         bcStore.parseChildren();
         bcStore.getChild(0).readInt();
-        StringUtil.toHex(bcStore.getChild(2).readValue());
-        StringUtil.toHex(bcStore.getChild(3).readValue());
+        Date created = readTime(bcStore.getChild(2).readValue());
+        Date modified = readTime(bcStore.getChild(3).readValue());
         // Element 4 of the decrypted store is the sequence of entries; each entry is split into
         // its children before readEntry reads them by index.
         bcStore.getChild(4).parseChildren();
 
+        Vector loaded = new Vector();
         for (int i=0; i < bcStore.getChild(4).getChildCount(); i++) {
                 bcStore.getChild(4).getChild(i).parseChildren();
-                readEntry(bcStore.getChild(4).getChild(i));
+                loaded.add(readEntry(bcStore.getChild(4).getChild(i)));
          }
 
-        // rawData is replaced only after every entry has been read without throwing.
+        // rawData, entries and the store times are replaced only after every entry has been read
+        // without throwing.
         this.rawData = data;
+        this.entries = loaded;
+        this.storeCreated = created;
+        this.storeModified = modified;
         // On a fresh instance, load throws when no certificate was collected, for example when
         // every entry is a secret key.
         this.entry = certificates.size() == 0 ? null : new EncodedKey((CertificateHolder)certificates.get(0));
@@ -124,18 +149,73 @@
     }
 
     /**
-     * Reads the entry by index: 0 is the type code and 4 the encrypted body, with an optional
-     * sixth element when the entry has six children.
-     */
-    private void readEntry(BerBuffer child) throws ProviderException
+     * Returns the names that selectEntry accepts, in store order: those of the private-key entries
+     * that carry at least one certificate.
+     */
+    public Vector getPrivateKeyNames()
+    {
+        Vector names = new Vector();
+        for (int i=0; i < entries.size(); i++) {
+            StoreEntry candidate = (StoreEntry)entries.get(i);
+            if (candidate.isSelectable())
+                names.add(candidate.name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds an entry of any type by its exact, case-sensitive name.
+     *
+     * @return the first entry with that name, or null if there is none.
+     */
+    public StoreEntry findEntry(String name)
+    {
+        for (int i=0; i < entries.size(); i++) {
+            StoreEntry candidate = (StoreEntry)entries.get(i);
+            if (candidate.name.equals(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the named private-key entry the active one, so that entry holds its first certificate
+     * and keyStore its key.
+     *
+     * @param name  name of a private-key entry, as returned by getPrivateKeyNames.
+     */
+    public void selectEntry(String name) throws ProviderException
+    {
+        StoreEntry found = findEntry(name);
+        if (found == null)
+            throw new ProviderException("BCFKS KeyStore has no entry named \"" + name + "\".");
+        if (!found.isSelectable())
+            throw new ProviderException("BCFKS KeyStore entry \"" + name + "\" has no private key with a certificate.");
+
+        // Both objects are complete before either field changes, so a failure keeps the old pair.
+        EncodedKey selectedEntry = new EncodedKey((CertificateHolder)found.chain.get(0));
+        KeyMaterial selectedKey = new KeyMaterial();
+        CertUtil.loadPem(selectedKey, found.privateKeyPem);
+        this.entry = selectedEntry;
+        this.keyStore = selectedKey;
+    }
+
+    /**
+     * Reads the entry by index: 0 is the type code, 1 the name, 2 and 3 the creation and last
+     * modification times and 4 the encrypted body, with a comment as optional sixth element when
+     * the entry has six children. Returns the entry with its key and chain filled in.
+     */
+    private StoreEntry readEntry(BerBuffer child) throws ProviderException
     {
         int dataType = child.getChild(0).readInt();
-        StringUtil.toText(child.getChild(1).readValue());
-        StringUtil.toHex(child.getChild(2).readValue());
-        StringUtil.toHex(child.getChild(3).readValue());
+        StoreEntry result = new StoreEntry();
+        result.type = dataType;
+        result.name = readText(child.getChild(1).readValue());
+        result.created = readTime(child.getChild(2).readValue());
+        result.modified = readTime(child.getChild(3).readValue());
         byte[] encEntry = child.getChild(4).readValue();
         if (child.getChildCount() == 6)
-            StringUtil.toText(child.getChild(5).readValue());
+            result.comment = readText(child.getChild(5).readValue());
         // Types 1 and 3 are read as private keys whose body's second element is a certificate
         // chain; types 2 and 4 are read as secret keys; any other type aborts the load.
         if (dataType == 1 || dataType == 3) { // private key
@@ -143,7 +223,7 @@
             privateKeyEntry.parseChildren();
 
             privateKeyEntry.getChild(0).parseChildren();
-            readPrivateKey(privateKeyEntry.getChild(0));
+            readPrivateKey(privateKeyEntry.getChild(0), result);
 
             privateKeyEntry.getChild(1).parseChildren();
             // Certificates are appended in chain order, so certificates holds the chains of all
@@ -152,21 +232,24 @@
                 CertificateHolder cert = new CertificateHolder();
                 cert.decode(privateKeyEntry.getChild(1).getChild(i).getData());
                 certificates.add(cert);
+                result.chain.add(cert);
             }
         } else if (dataType == 2 || dataType == 4) { // secret key
             BerBuffer privateKeyEntry = new BerBuffer(encEntry);
             privateKeyEntry.parseChildren();
 
-            readSecretKey(privateKeyEntry);
+            readSecretKey(privateKeyEntry, result);
         } else
             throw new ProviderException("BCFKS KeyStore unable to recover secret key: type not recognized");
+        return result;
     }
 
     /**
      * Decrypts under the SECRET_KEY_ENCRYPTION label, then parses the result as an OID followed by
-     * the key value; a protection algorithm other than PBES2 aborts the load.
-     */
-    private void readSecretKey(BerBuffer p) throws ProviderException
+     * the key value and stores both in target; a protection algorithm other than PBES2 aborts the
+     * load.
+     */
+    private void readSecretKey(BerBuffer p, StoreEntry target) throws ProviderException
     {
         PkixAlgorithmIdentifier protAlg = new PkixAlgorithmIdentifier();
         protAlg.decode(p.getChild(0).getData());
@@ -176,15 +259,16 @@
 
         BerBuffer keyInfo = new BerBuffer(priv);
         keyInfo.parseAll();
-        keyInfo.getChild(0).readOidString();
-        keyInfo.getChild(1).readValue();
+        target.keyAlgorithm = keyInfo.getChild(0).readOidString();
+        target.secretKey = keyInfo.getChild(1).readValue();
     }
 
     /**
      * Decrypts under the PRIVATE_KEY_ENCRYPTION label, decodes the private key structure and
-     * appends its encoding, wrapped as a PEM PRIVATE KEY block, to aliases.
-     */
-    private void readPrivateKey(BerBuffer p) throws ProviderException
+     * appends its encoding, wrapped as a PEM PRIVATE KEY block, to aliases. The same PEM text and
+     * the algorithm OID are stored in target.
+     */
+    private void readPrivateKey(BerBuffer p, StoreEntry target) throws ProviderException
     {
         PkixAlgorithmIdentifier protAlg = new PkixAlgorithmIdentifier();
         protAlg.decode(p.getChild(0).getData());
@@ -194,7 +278,10 @@
         ExtendedCodec ep = new ExtendedCodec();
         ep.decode(priv);
         keyAlgorithm = ep.body.algorithm.oid;
-        aliases.add(StringUtil.asString(StringUtil.toPem(ep.getEncoded(), "PRIVATE KEY")));
+        String pem = StringUtil.asString(StringUtil.toPem(ep.getEncoded(), "PRIVATE KEY"));
+        aliases.add(pem);
+        target.keyAlgorithm = keyAlgorithm;
+        target.privateKeyPem = pem;
     }
 
     /**
@@ -335,4 +422,63 @@
         return rv;
     }
 
+    /**
+     * Decodes a UTF-8 string element; a missing value gives an empty string.
+     */
+    private static String readText(byte[] value)
+    {
+        return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a generalized time in UTC, such as 20240305101500Z, dropping any fraction of a
+     * second. Any other form gives null, so that an odd time never stops a load.
+     */
+    private static Date readTime(byte[] value)
+    {
+        String text = readText(value);
+        if (!text.matches("[0-9]{14}(\\.[0-9]+)?Z"))
+            return null;
+        // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single keystore entry with everything that was read for it.
+     */
+    public static class StoreEntry {
+
+        /** Type code from the store: 1 and 3 are private keys, 2 and 4 are secret keys. */
+        public int type = 0;
+        public String name = "";
+        /** Creation and last modification time; null when not given in a known form. */
+        public Date created = null;
+        public Date modified = null;
+        /** Null when the entry has no comment. */
+        public String comment = null;
+        /** OID of the key's algorithm. */
+        public String keyAlgorithm = "";
+        /** CertificateHolder objects in chain order; empty for secret keys. */
+        public Vector chain = new Vector();
+        /** PEM private key; null for secret keys. */
+        public String privateKeyPem = null;
+        /** Raw secret key; null for private keys. */
+        public byte[] secretKey = null;
+
+        /**
+         * Tells whether selectEntry can use this entry: it needs a private key and a certificate.
+         */
+        public boolean isSelectable()
+        {
+            return privateKeyPem != null && chain.size() > 0;
+        }
+    }
+
 }
